When a smoke test finds a link disabled, the link description only answers yes or no. The flag conditions, the counts taken on the page and the disabled attribute all collapse into that single boolean, so the tester has to work out by hand which of them turned the link off. A link description should be able to list every reason why it is disabled on a given page: the attribute, and each unmet flag condition with what it needs and what was counted. An enabled link should list nothing. The existing yes or no answer must stay exactly as it is.

The disabled check on a link has two sources. If getDisabled() is true, the answer is true at once. Otherwise the flags attribute is split on commas, each piece is read as an option and a flag name, two counts are taken from the current page, and one long expression decides whether that piece disables the link. The first piece that fails returns true.

Everything useful for diagnosis exists for a moment inside that loop and is then thrown away. At the point of return true the code knows the option, the flag name, numFlags and numTotalChecked, but the caller receives only a boolean. A failing smoke test can say that a button was disabled, not that two rows carried the flag where exactly one was needed. This matters in practice because toolbar buttons hand their flags to the link description through setFlags, so the conditions are part of ordinary rendered pages.

Take flags of "one approve, no lock" on a page where approve counts 2, lock counts 1 and the total is 3. Under the present lines the first condition compares 2 and 3 with 1, fails, and the method returns true. The lock condition, which would also fail, is never looked at. Somebody who fixes the selection so that the first condition holds then finds the link still disabled, again without a word about why.

What I want is a second question next to the existing one: a public method, getDisabledReasons, that takes the same page and returns a list of texts. For the example it gives two entries. The first reads "one approve: needs both counts to be 1, but the flag count is 2 and the total is 3", and the second reads "no lock: needs a flag count of 0, but the flag count is 1 and the total is 3". The boolean answer for the same page is still true.

The main risk in such a feature is two copies of the rules that drift apart. If the new method carried its own version of the comparisons, a later change to "all" could reach one and miss the other, and a diagnostic that contradicts the check is worse than none. So the rules move into one place that both methods use. A private helper takes one condition and the page and returns either the reason or null, and the boolean check merely asks whether any reason comes back.

I split that helper in two. One part does the parsing, the counting and the wording of the sentence; the other is a static method that compares an option and two integers and says what is missing. The long combined expression has to be broken up anyway, because each option needs its own text. Separate if statements, each with its own return, keep the comparisons recognisable next to the old ones. An enum with a method per option would also work, but for six short rules it adds more structure than it removes.

The comparisons themselves must not shift. "one" and "two" still fail unless both counts equal 1 or 2, "no" fails when the flag count is above zero, and "all" fails when the counts differ or the flag count is zero. "any" and "exists" have the same test today, a flag count of zero, so they can share one branch and one text. Their difference lies earlier, in the second argument of the first countFlag call, and that stays as it is.

An unknown option never disables today, since no arm of the expression matches it. The comparing method ends in return null for that case, so a condition such as "some approve" still leaves the link alone and produces no reason. I prefer not to report it as a problem here: the list is meant to explain a disabled link, and an entry for a condition that does not disable would break the rule that an enabled link has an empty list.

The two methods do differ in how far they read. The boolean check keeps stopping at the first failure, so later conditions are neither parsed nor counted, just as now. The listing goes through all of them, and it does so even when the disabled attribute is set, because somebody chasing a disabled link wants to know whether removing the attribute would be enough. In that case the first entry is "the disabled attribute is set", followed by any unmet conditions in the order in which they are written.

That difference has one consequence for malformed flags. A piece with no second word fails on condition[1] with an ArrayIndexOutOfBoundsException today, provided the loop reaches it. I leave that alone, since it points at a broken rendering and quietly skipping it would alter the existing answer. It does mean that for "no lock, foo" with lock counted, the boolean check returns true while the listing throws on the second piece. I accept that, because the boolean check throws on the very same text as soon as lock is not counted.

Absent flags need the same treatment in both methods, so reading and splitting the attribute goes into a small private method as well. It returns an empty array when the attribute is null, which makes both loops run zero times, matching the present flags != null guard. It does not trim pieces, or drop empty ones beyond the trailing ones that split already leaves out, because trimming happens per condition and dropping more pieces would change what a stray comma does.

The syntax of the conditions is currently explained only in comments in the middle of the loop. With the loop reduced to a few lines, that explanation belongs on setFlags, where whoever supplies the text will look for it, together with the six option words. The remark there about null or empty flags being ignored remains true. The summary at the top of the source also mentions the flag conditions, so it should say that the reasons can be listed.

A second example shows the edge that people are most likely to stumble over. With "all approve" and nothing selected, both counts are 0. They are equal, so one might expect the condition to hold, yet the present expression also rejects a flag count of zero and returns true. The listing makes that plain with "all approve: needs two equal counts above 0, but the flag count is 0 and the total is 0". With counts of 3 and 3 the condition holds, the list is empty and the boolean is false.

A test should pin the agreement between the two answers: for each of the six options, with counts just inside and just outside the limit, the list is empty exactly when the check returns false. It should also cover a link with no flags, an unknown option, the attribute combined with an unmet condition, and two failing conditions that both appear in written order. The page probably has to be built or stubbed so that countFlag returns chosen numbers. Existing callers need no change, since no present signature is touched and the new method only adds to the class.

@@ -3,13 +3,16 @@
  * event. The event is built from the link's action, event parameter, JSON request parameters, and
  * either an override id or its render id. Request parameters are stored as a JSON string
  * attribute, with a parsed copy cached on the object. The link's disabled state can also depend on
- * flag conditions counted on the current page.
+ * flag conditions counted on the current page, and the link can list every reason for being
+ * disabled there.
  */
 package com.elnovio.commons.smoketest.cheatsheet;
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,11 @@
   private static final XMLAttributeDeclaration<String> _flags = XMLNodeMetadataBuilder.attribute("flags", String.class).build();
   private static final XMLAttributeDeclaration<String> _altValue = XMLNodeMetadataBuilder.attribute("altValue", String.class).build();
 
+  /**
+   * The reason listed when the disabled attribute itself turns the link off.
+   */
+  private static final String DISABLED_ATTRIBUTE_REASON = "the disabled attribute is set";
+
   public WebLinkDescription() {
   }
 
@@ -159,6 +167,11 @@
     return isRequiresConfirmation() && !confirmDialogResult;
   }
 
+  /**
+   * Sets the flag conditions of this link: comma-separated pieces of the form "option flagName",
+   * such as "one approve, no lock". The options are "one", "two", "any", "no", "all" and "exists".
+   * Any single failing condition disables the link.
+   */
   public void setFlags(String flags) {
     // Null or empty flags are ignored, which keeps any earlier value.
     if (!StringUtils.isEmpty(flags)) {
@@ -168,6 +181,15 @@
 
   public String getFlags() {
     return getAttributeValue(_flags);
+  }
+
+  /**
+   * Splits the flags attribute into its conditions, untrimmed and in written order; a missing
+   * attribute gives none.
+   */
+  private String[] getFlagConditions() {
+    String flags = getFlags();
+    return flags == null ? new String[0] : flags.split(",");
   }
 
   @Override
@@ -176,35 +198,34 @@
     if (getDisabled()) {
       return true;
     }
-    String flags = getFlags();
-    if (flags != null) {
-      // Flags are comma-separated conditions of the form "option flagName", such as "one approve,
-      // no lock". Any single failing condition disables the link.
-      String[] flagsArray = flags.split(",");
-      for (String flag : flagsArray) {
-        // Words are split on runs of spaces; the first word is the option and the second is the
-        // flag name.
-        String[] condition = flag.trim().split(" +");
-        String flagValue = condition[1];
-        String option = condition[0];
-        // The "exists" option changes the second argument of the first count. The second count,
-        // taken with no flag name, is the total that "one", "two" and "all" compare against.
-        int numFlags = currentPage.countFlag(flagValue, "exists".equals(option));
-        int numTotalChecked = currentPage.countFlag(null, false);
-        // For example, "one approve" disables unless both counts are 1, "all approve" disables
-        // when the counts differ or are zero, and "no approve" disables when any are counted. An
-        // unknown option never disables.
-        if (("one".equals(option) && (numFlags != 1 || numTotalChecked != 1)) ||
-            ("two".equals(option) && (numFlags != 2 || numTotalChecked != 2)) ||
-            ("any".equals(option) && numFlags == 0) ||
-            ("no".equals(option) && numFlags > 0) ||
-            ("all".equals(option) && (numFlags != numTotalChecked || numFlags == 0)) ||
-            ("exists".equals(option) && numFlags == 0)) {
-          return true;
-        }
+    // The first unmet condition settles the answer; later ones are not read.
+    for (String flag : getFlagConditions()) {
+      if (findUnmetReason(flag, currentPage) != null) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Lists every reason why this link is disabled on the given page: the disabled attribute first,
+   * then each unmet flag condition in written order. Unlike isDisabled, this reads all the
+   * conditions, even after one has failed.
+   *
+   * @return the reasons, empty if the link is enabled
+   */
+  public List<String> getDisabledReasons(WebPageDescription currentPage) {
+    List<String> reasons = new ArrayList<String>();
+    if (getDisabled()) {
+      reasons.add(DISABLED_ATTRIBUTE_REASON);
+    }
+    for (String flag : getFlagConditions()) {
+      String reason = findUnmetReason(flag, currentPage);
+      if (reason != null) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
   }
 
   public void setAltValue(String value) {
@@ -218,4 +239,51 @@
   public String getAltValue() {
     return getAttributeValue(_altValue);
   }
+
+  /**
+   * Checks one flag condition against the counts on the page.
+   *
+   * @return the reason why the condition disables the link, or null if it does not
+   */
+  private String findUnmetReason(String flag, WebPageDescription currentPage) {
+    // Words are split on runs of spaces; the first word is the option and the second is the flag
+    // name.
+    String[] condition = flag.trim().split(" +");
+    String flagValue = condition[1];
+    String option = condition[0];
+    // The "exists" option changes the second argument of the first count. The second count, taken
+    // with no flag name, is the total that "one", "two" and "all" compare against.
+    int numFlags = currentPage.countFlag(flagValue, "exists".equals(option));
+    int numTotalChecked = currentPage.countFlag(null, false);
+    String requirement = findUnmetRequirement(option, numFlags, numTotalChecked);
+    if (requirement == null) {
+      return null;
+    }
+    return option + " " + flagValue + ": needs " + requirement + ", but the flag count is " + numFlags + " and the total is " + numTotalChecked;
+  }
+
+  /**
+   * Compares the counts with what the option asks for. An unknown option asks for nothing, so it
+   * never disables.
+   *
+   * @return what the option needs but the counts do not give, or null if nothing is missing
+   */
+  private static String findUnmetRequirement(String option, int numFlags, int numTotalChecked) {
+    if ("one".equals(option) && (numFlags != 1 || numTotalChecked != 1)) {
+      return "both counts to be 1";
+    }
+    if ("two".equals(option) && (numFlags != 2 || numTotalChecked != 2)) {
+      return "both counts to be 2";
+    }
+    if (("any".equals(option) || "exists".equals(option)) && numFlags == 0) {
+      return "a flag count above 0";
+    }
+    if ("no".equals(option) && numFlags > 0) {
+      return "a flag count of 0";
+    }
+    if ("all".equals(option) && (numFlags != numTotalChecked || numFlags == 0)) {
+      return "two equal counts above 0";
+    }
+    return null;
+  }
 }
